Calling configure more than once on the touch ad view, which the code itself invites by rebuilding its data each time, leaves stale state behind. The click zone gets scaled by displayScale again on every call. A url that arrives after the first call is never prefetched, so render may look up a cache path that was never filled. A ShakeManager from an earlier call keeps running when it is replaced. If animType moves to a type without shake support, the old manager also stays reachable through startShake. Each configure call should reflect only the current properties.

The comment at the top of configure says a fresh d is built from the current field values every time, so property changes made between calls take effect on the next call. The d itself is rebuilt, but three things around it keep state from earlier calls. Each one makes a second configure call behave differently from a first call with the same properties. All three belong to one problem: configure is not safe to repeat. I want to fix them together.

The first is the click zone. configure reads the clickZone field into czone, calls czone.b(displayScale) and attaches it to the new d. The comment describes that step as scaling by displayScale. It works on the very object stored in clickZone, not on a copy, so the second call applies the scale to an object the first call already scaled. The tap check in the content view's touch listener compares event.getX() and event.getY() against that same zone through clickZoneOf. After a repeated configure, taps are therefore tested against a zone that has been scaled twice.

One option is to undo the scale before scaling again. Nothing in the class does that, and I don't want to depend on how that method of k behaves. The cleaner route is to keep the string that setStringProperty received. configure can then parse it again through parseClickZone and scale the fresh, unscaled object. parseClickZone already goes through DynamicStyleUtil.parseRectStyle with the same builder, so a second parse of the same string should probably give an equal zone. configure then writes the scaled zone back into clickZone, so the touch listener keeps reading the object that was attached to d, as it does today.

I keep the setter's existing behaviour. It still stores parseClickZone(s) into clickZone right away, and it still returns the superclass result, as its comment says. It also records the string. In configure I reparse only when clickZone is non-null. The field is only ever filled from that string, so a non-null zone means there is a string to reparse. A null zone stays null and is still left out of d. This way I don't need to decide what parsing a null string would mean.

The second is the prefetch. Today a prepared flag makes only the first configure call queue the UiTask, and nothing resets the flag. The task reads adDataOf at run time and fetches touchAdData.h() when it is non-blank and not yet in ImageCacheManager. If the url is still unset at the first call, for example because it is bound through bridgeHandlers with type 2 and the value has not arrived yet, the task finds a blank url and returns. No later call queues anything. fillView then calls getCachePath(url) and hands that path to the view, and its comment admits it relies on the prefetch from configure.

I keep prepared and add the url that the last prefetch was queued for. A configure call now queues when it is the first call, or when url no longer matches that remembered value. Nulls count as equal, so a class with no url at all still queues exactly once. The comparison lives in a small private helper that spells out the null case rather than calling a library equality method. The task body stays as it is, so it still reads the latest d when it runs and still skips urls that are already cached.

Take an example with the url first null and later bound to some address A. Under the present lines, the first configure queues a task that returns on the blank url. The second configure sees prepared as true and queues nothing, so A is never downloaded by this class. Under the new lines, the first call records null. The second call sees A differ from null, records A and queues a task that fetches A unless the cache already holds it. A third call with A unchanged queues nothing.

There is an edge case. If url changes twice before the first task runs, two tasks may run and both read the latest d. The second usually finds the image cached. If the first download is still in flight, it might fetch again. That costs a duplicate request, not a wrong image, and I accept it rather than add locking around the cache check.

The third is the shake manager. When isShakeEnabled is true, every configure call assigns a new ShakeManager to shakeManager and hands it to the view. The previous one is simply overwritten. If startShake had started it, nothing stops it any more, because stopShake only reaches the current field. When animType changes to a type whose static test on d rejects shake, the block is skipped and the old manager stays in shakeManager. startShake will then start it, and fillView will attach a VibrationAnimationHandler to it, even though the type no longer supports shake.

Before the isShakeEnabled block, configure should stop any existing manager and clear the field. That is the same stop() that stopShake already calls, and stopShake already calls it without knowing whether the manager was started, so stopping an idle manager is probably harmless. I considered restarting the new manager automatically when the old one was running. But its handler is only attached later in fillView, and starting it before that could deliver shakes with no handler. So the new manager starts stopped, as today, and startShake has to run again after a repeated configure. I note that in the comment.

Take the shake example. animType is a shake type, then configure, then startShake, then animType changes to a type without shake support, then configure again. Today the first manager keeps running, and a later startShake or fillView still uses it. With the change, the second configure stops it and leaves shakeManager null, so startShake and stopShake do nothing and fillView attaches no handler. With a shake type both times, the first manager is stopped and replaced by a fresh, stopped one.

I leave the view's own reference alone. When shake is disabled, the view still holds the stopped manager it was given earlier. I don't know whether view.setShakeManager accepts null, so I don't pass it one. A stopped manager should probably not drive anything.

The comments that these changes make false need mending: the class header's "one-time image prefetch", the prepared field's "only once", the clickZone field and parseClickZone notes, the prefetch comment in configure that says nothing resets prepared, and the stopShake note about when no manager exists. Callers that configure once see no difference. The registration through TouchAdView.Factory is untouched, and every public method keeps its signature.

A test should call configure twice with the same clickZone string and check that the zone attached to the second d equals the zone from the first. It should set url after the first configure and check that a second configure queues a fetch for it, and that a third with the same url does not. For shake, it should check that after a switch to a non-shake animType, the earlier manager has been stopped and startShake no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Renders an interactive ad view that reacts to taps, slides and device shakes. The view builder
  * calls the property setters, which fill fields keyed by attribute ids that the constructor
- * resolves. configure then packs those fields into a d and a c0, queues a one-time image prefetch
- * for url and, when shake is enabled, builds a ShakeManager. render loads the cached image into
+ * resolves. configure then packs those fields into a d and a c0, queues an image prefetch for url
+ * whenever url differs from the last one prefetched and, when shake is enabled, builds a
+ * ShakeManager after stopping any earlier one. render loads the cached image into
  * the j view, wires touch handling on both the content view and the host view, and forwards
  * gestures to the FallbackCallback given to setListener. configure must run before render, because
  * fillView reads adData and shakeManager.
@@ -52,10 +53,15 @@
     private int animType = -1;
 
     /**
-     * Parsed from the clickZone string property; while null, taps are accepted anywhere in the
-     * view.
+     * Parsed from the clickZone string property and rebuilt, scaled, by each configure call;
+     * while null, taps are accepted anywhere in the view.
      */
     private k clickZone;
+    /**
+     * The clickZone string as last set; configure parses it afresh each time so that the zone is
+     * scaled by displayScale exactly once, however often configure runs.
+     */
+    private String clickZoneSource;
     private TouchHelper touchHelper;
     private j view;
 
@@ -74,9 +80,15 @@
     private float speedBack = 5.0f;
 
     /**
-     * Makes repeated configure calls queue the image prefetch only once.
+     * Set by the first configure call; together with prefetchedUrl it makes repeated configure
+     * calls queue the image prefetch only once per url.
      */
     private boolean prepared;
+    /**
+     * The url value that the last queued prefetch was scheduled for; a later configure call
+     * queues another prefetch only when url no longer matches it.
+     */
+    private String prefetchedUrl;
     /**
      * Integer ids resolved in the constructor; each property setter override compares the incoming
      * id against these.
@@ -128,10 +140,21 @@
 
     /**
      * setStringProperty stores whatever DynamicStyleUtil returns straight into clickZone,
-     * replacing any earlier zone.
+     * replacing any earlier zone; configure calls it again on the kept string to get an unscaled
+     * zone to scale.
      */
     private k parseClickZone(String clickZoneJson) {
         return DynamicStyleUtil.parseRectStyle(viewBuilder, clickZoneJson);
+    }
+
+    /**
+     * True when url equals the url the last prefetch was queued for, treating two nulls as equal.
+     */
+    private boolean isPrefetchedUrl() {
+        if (url == null) {
+            return prefetchedUrl == null;
+        }
+        return url.equals(prefetchedUrl);
     }
 
     @Override
@@ -144,13 +167,18 @@
         res.a(animType);
         res.a(url);
 
-        // The click zone is scaled by displayScale before it is attached; a null zone is simply
-        // left out.
+        // The click zone is parsed afresh from the kept string and scaled by displayScale before
+        // it is attached, so a zone that an earlier call already scaled is never scaled again; a
+        // null zone is simply left out. The scaled zone replaces clickZone for the tap check.
         k czone = clickZone;
+        if (czone != null) {
+            czone = parseClickZone(clickZoneSource);
+        }
         if (czone != null) {
             czone.b(displayScale);
             res.a(czone);
         }
+        clickZone = czone;
 
         // All gesture thresholds and intervals go into one c0, which later supplies the
         // ShakeManager settings here and the TouchHelper scale in fillView.
@@ -167,10 +195,12 @@
         adData = res;
 
 
-        // Only the first configure call schedules the prefetch; nothing in this class resets
-        // prepared.
-        if (!prepared) {
+        // The first configure call schedules the prefetch, and a later call schedules another one
+        // only when url has changed since the last; a url that arrives after the first call, for
+        // example through a binding, is still cached before fillView looks up its path.
+        if (!prepared || !isPrefetchedUrl()) {
             prepared = true;
+            prefetchedUrl = url;
             AdCacheSettings.execute(new UiTask() {
                 @Override
                 public void run() {
@@ -206,9 +236,17 @@
         view.setType(res.g());
 
         // set shake
+        // A ShakeManager from an earlier configure call is stopped and dropped first, so it stops
+        // sensing once it is replaced, and startShake no longer reaches it after animType changes
+        // to a type without shake support.
+        if (shakeManager != null) {
+            shakeManager.stop();
+            shakeManager = null;
+        }
         if (isShakeEnabled()) {
             // Each configure call makes a new ShakeManager when shake is enabled, sets it from the
-            // c0 getters and hands it to the view; fillView later attaches its handler.
+            // c0 getters and hands it to the view; fillView later attaches its handler. It starts
+            // stopped, so startShake has to run again after a repeated configure call.
             shakeManager = new ShakeManager(viewBuilder.getContext());
             shakeManager.setDistance(params.c());
             shakeManager.setSpeedSamplingInterval(params.i());
@@ -457,7 +495,8 @@
     }
 
     /**
-     * Does nothing when no ShakeManager was created; the return value is 0 in every case.
+     * Does nothing when no ShakeManager exists, either because configure has not run or because
+     * the last configure call found shake disabled; the return value is 0 in every case.
      */
     public int stopShake() {
         if (shakeManager != null) {
@@ -563,7 +602,9 @@
             }
         } else if (i == clickZoneKey) {
             // Stored without the isValid check; the value returned is the superclass result, which
-            // is false here because super did not handle the id.
+            // is false here because super did not handle the id. The string is kept as well so
+            // that configure can rebuild the zone from it before scaling.
+            this.clickZoneSource = s;
             this.clickZone = parseClickZone(s);
             return result;
         } else if (i == angleBackKey) {
